The facade can compute digests, HMACs and password-based HMACs, but it cannot check one. A caller holding an expected value has to do it by hand. It must compute the value, decode the expected one if it arrived Base64-encoded, and deal with the null the facade returns for unusable input. Then it compares the arrays itself.

Every caller repeats this, and it is easy to get wrong, for example by treating null as a match.

The facade should answer with true or false whether data matches an expected digest, HMAC or PBE HMAC. It should accept the expected value raw or encoded, and report a mismatch whenever either side is missing.

Today the digest side of the facade is compute-only. `getMessageDigest`, `getHMAC` and `getPBEHMAC` each fetch an instance from `cryptoProviderObj` and return the raw result bytes. Each has its own rules for returning null instead of a value. `getMessageDigest` returns null only for null data, and an empty array is still digested. `getHMAC` returns null for null input and also for a null or empty key. `getPBEHMAC` returns null only for null data and passes the password, salt and iteration count through unchecked.

Verifying is the other half of almost every use of a digest or MAC, and the facade leaves it entirely to the caller. The caller has to know whether the expected value is Base64 text or raw bytes, decode it with `base64Decode` if needed, compute the fresh value, and compare the two. The awkward part is the null results. A caller that compares with a helper treating two nulls as equal can end up accepting an unusable input as valid. The facade knows its own null rules best, so it should own the comparison too.

I want three public methods that mirror the three computing calls one to one: `verifyMessageDigest`, `verifyHMAC` and `verifyPBEHMAC`. Each takes the same arguments as its counterpart, plus the expected value and the `SmBase64EnocdeMethod` describing how that value is encoded. Each returns a boolean. They sit directly after the method they mirror, so the file keeps its pairing of doc comment and behaviour.

Each new method delegates to the existing computing method rather than going to `cryptoProviderObj` itself. That keeps the input rules in exactly one place. A verify call on empty data digests the empty array, just as `getMessageDigest` does. A verify call with an empty HMAC key gets null back from `getHMAC` and so reports a mismatch. If someone later tightens a guard in a computing method, the verify side follows automatically. Calling the provider directly would copy those guards a second time, and the copies would drift. Delegation also keeps the class comment true: every call still reads the shared provider at call time.

The actual comparison goes into one private helper, `matchesExpected`, placed after `base64Decode` because it leans on it. The helper returns false if the computed value is null or empty, and also if the expected value is null or empty. Otherwise it decodes the expected value with `base64Decode` and compares. Since `base64Decode` already hands back the same array for NO_ENCODE, null or empty input, raw and encoded expected values take the same path with no branching in the verify methods.

For the comparison I use `MessageDigest.isEqual` from `java.security`. It compares two byte arrays in full and is the standard library's documented routine for comparing digest values. It also returns false when only one side is null, which suits the helper even though I check nulls before reaching it. `Arrays.equals` would work too, but the digest-specific routine says more clearly what is being compared. Either one needs a new import, and this one is the import the change adds.

Returning a boolean rather than throwing on mismatch is deliberate. A mismatch is an ordinary answer, not a failure of the library. The verify methods still declare `SmCryptoLibException`, because the underlying `getDigestInstance` and `getHmacDigestInstance` lookups can still throw, for example for an algorithm the provider does not support. Those exceptions pass through unchanged. A bad algorithm should not be swallowed into a quiet false.

Take the edge cases in turn. An empty expected array yields false even in the odd case where the computed value is also empty. I do not think any digest or HMAC produces an empty result, but an empty expected value is never a meaningful thing to match against. A null expected value yields false the same way. The null results of the computing methods are the case that matters most: null data for a digest, a null or empty key for an HMAC, null data for a PBE HMAC. All of them reach the helper as a null computed value and come out false.

An expected value of the wrong length is simply a mismatch. If someone verifies SHA256 output against a stored 20-byte SHA1 value, the 32-byte computed array never equals the 20-byte expected one, and the answer is false.

An expected value declared as BASE64 that is not valid Base64 depends on `Base64.base64Decode`. It probably either throws or produces bytes that cannot equal a real digest. In the first case the exception reaches the caller, which is reasonable for malformed input. In the second the answer is false. Neither case can yield true. A null encoding method behaves as it already does in `decryptWithKey`: it is not NO_ENCODE, so `Base64.base64Decode` receives it, and what happens then is up to that class.

As an example, take `verifyMessageDigest(SmDigestAlgo.SHA256, "abc".getBytes(), expected, SmBase64EnocdeMethod.BASE64)`. Here `expected` is the Base64 form of the 32-byte SHA256 digest of "abc". Today the caller would write two calls and a comparison to get an answer. With the new method, `getMessageDigest` produces the 32 bytes, `base64Decode` turns the expected text back into 32 bytes, and the result is true. Flip one byte of the data and the result is false. Pass null as the data and `getMessageDigest` returns null, so the result is false instead of any accidental match. Likewise, `verifyHMAC(SmDigestAlgo.HMAC_SHA256, new byte[0], input, someMac, SmBase64EnocdeMethod.NO_ENCODE)` returns false, because `getHMAC` refuses the empty key with null.

Existing callers are untouched. No current method changes its signature, its result or its exceptions. The new import is the only change at the top of the file apart from one sentence added to the class comment, which now says the facade can check values as well as compute them. The example program and the tests that compute digests and HMACs keep getting exactly what they get today.

Tests should pin down several things. A raw match and a Base64 match both return true for SHA256, HMAC_SHA256 and PBE_HMAC_SHA256_P12. A single flipped byte in the data returns false, and so does a single flipped byte in the expected value. A digest of the wrong length returns false. Null data, and a null or empty HMAC key, return false rather than throwing. An empty expected array returns false. Verifying the empty-array digest against the value computed by `getMessageDigest` returns true, since empty data is still digested. A PBE HMAC verified with a different salt or iteration count returns false.

@@ -10,8 +10,12 @@
 import com.ca.sso.smcrypto.util.DataItem;
 import com.ca.sso.smcrypto.util.Utils;
 
+import java.security.MessageDigest;
+
 /**
  * A static-only facade. Every call goes through the shared provider held in cryptoProviderObj.
+ * Besides computing digests and MACs, the facade can check them against expected values,
+ * given raw or Base64 encoded.
  */
 public class SmCryptoFacade
 {
@@ -202,6 +206,24 @@
         
         return digInstObj.digest(dataToDigest);
     }
+
+    /**
+     * API to check data against an expected Digest.
+     * @param algoDigest - Enum, Provide a valid Digest Algorithm, like SmDigestAlgo.SHA256
+     * @param dataToDigest - Data on which Digest will be calculated
+     * @param expectedDigest - Digest to compare against
+     * @param expectedEncoding - Encoding of expectedDigest, like SmBase64EnocdeMethod.BASE64, SmBase64EnocdeMethod.NO_ENCODE for raw bytes
+     * @return true only if the calculated Digest equals expectedDigest
+     * @throws SmCryptoLibException
+     * @see SmCryptoConstants.SmDigestAlgo
+     * @see SmCryptoConstants.SmBase64EnocdeMethod
+     */
+    public static boolean verifyMessageDigest(SmDigestAlgo algoDigest, byte[] dataToDigest, byte[] expectedDigest,
+            SmBase64EnocdeMethod expectedEncoding) throws SmCryptoLibException
+    {
+        // getMessageDigest returns null for null data, which counts as a mismatch.
+        return matchesExpected(getMessageDigest(algoDigest, dataToDigest), expectedDigest, expectedEncoding);
+    }
     
     /**
      * API to perform multiple Digest operations in one call.
@@ -256,6 +278,25 @@
 
         return hMacObj.getHmacDigest(input, macKey);
     }
+
+    /**
+     * API to check data against an expected Hashed-based Message Authentication Code (HMAC).
+     * @param algoHMac - Enum, Provide a valid HMAC Algorithm, like SmDigestAlgo.HMAC_SHA256
+     * @param macKey - HMAC secret key
+     * @param input - Data on which HMAC will be calculated
+     * @param expectedMac - HMAC to compare against
+     * @param expectedEncoding - Encoding of expectedMac, like SmBase64EnocdeMethod.BASE64, SmBase64EnocdeMethod.NO_ENCODE for raw bytes
+     * @return true only if the calculated HMAC equals expectedMac
+     * @throws SmCryptoLibException
+     * @see SmCryptoConstants.SmDigestAlgo
+     * @see SmCryptoConstants.SmBase64EnocdeMethod
+     */
+    public static boolean verifyHMAC(SmDigestAlgo algoHMac, byte[] macKey, byte[] input, byte[] expectedMac,
+            SmBase64EnocdeMethod expectedEncoding) throws SmCryptoLibException
+    {
+        // getHMAC returns null for null input or a null or empty key, which counts as a mismatch.
+        return matchesExpected(getHMAC(algoHMac, macKey, input), expectedMac, expectedEncoding);
+    }
     
     /**
      * API to perform Password-based Message Authentication Code (PBEHMAC) Operation.
@@ -283,6 +324,28 @@
     }
 
     /**
+     * API to check data against an expected Password-based Message Authentication Code (PBEHMAC).
+     * @param algoHMac - Enum, Provide a valid HMAC Algorithm, like SmDigestAlgo.PBE_HMAC_SHA256_P12
+     * @param macPassword - HMAC password
+     * @param macSalt - Salt data
+     * @param iterations - iteration count
+     * @param dataToDigest - Data on which PBEHMAC will be calculated
+     * @param expectedMac - PBEHMAC to compare against
+     * @param expectedEncoding - Encoding of expectedMac, like SmBase64EnocdeMethod.BASE64, SmBase64EnocdeMethod.NO_ENCODE for raw bytes
+     * @return true only if the calculated PBEHMAC equals expectedMac
+     * @throws SmCryptoLibException
+     * @see SmCryptoConstants.SmDigestAlgo
+     * @see SmCryptoConstants.SmBase64EnocdeMethod
+     */
+    public static boolean verifyPBEHMAC(SmDigestAlgo algoHMac, char[] macPassword, byte[] macSalt, int iterations,
+            byte[] dataToDigest, byte[] expectedMac, SmBase64EnocdeMethod expectedEncoding) throws SmCryptoLibException
+    {
+        // Password, salt and iteration count must match the ones used to produce expectedMac.
+        return matchesExpected(getPBEHMAC(algoHMac, macPassword, macSalt, iterations, dataToDigest),
+                expectedMac, expectedEncoding);
+    }
+
+    /**
      * Base64 Encodes the given Byte Array
      * @param encodeMethod - Base64 Enum Method, use Value like - SmBase64EnocdeMethod.BASE64
      * @param data - Byte Array to Encode
@@ -315,6 +378,34 @@
         }
 
         return Base64.base64Decode(decodeMethod, data);
+    }
+
+    /**
+     * Compares a calculated value with an expected one, decoding the expected value first.
+     * A missing value on either side never matches, so a null result from the calculating API
+     * is reported as a mismatch.
+     */
+    private static boolean matchesExpected(byte[] computed, byte[] expected, SmBase64EnocdeMethod expectedEncoding)
+    {
+        if (null == computed || computed.length == 0)
+        {
+            return false;
+        }
+
+        if (null == expected || expected.length == 0)
+        {
+            return false;
+        }
+
+        // base64Decode hands back the same array for NO_ENCODE.
+        byte decodedExpected[] = base64Decode(expectedEncoding, expected);
+
+        if (null == decodedExpected)
+        {
+            return false;
+        }
+
+        return MessageDigest.isEqual(computed, decodedExpected);
     }
 
     /**
